When a check in the SelectedImageActivity tests fails, the report gives little to go on. Frame checks compare raw resource ids, so a failure shows two large integers instead of frame names. A thumbnail that never loads, a missing GIFFrames folder or a missing GIF reader ends in a bare NullPointerException, ClassCastException or NoSuchElementException. A photo that is never drawn produces baffling bound values. Every failure should say in plain words what was expected and what was found, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The tests in this class check behaviour that depends on timing and rendering: a frame background that flickers, thumbnails that load after a delay, a GIF written to storage, and a photo drawn through a matrix. These are the checks most likely to fail on a slow machine or after a layout change. Yet nearly every assertion has no message, and several steps fail with an exception that says nothing about the test.

Start with the frames. `shownFrame` reads the background's resource id through `getCreatedFromResId`, and `awaitFrame` and the thumbnail test compare those ids with `assertEquals(long, long)`. If the flicker never reaches `imagemarco11_11`, JUnit reports two generated R values, and someone has to look up which drawables they are. The comment on `awaitFrame` claims "the assert then reports the frame that was shown", but it reports only a number. I will add a small helper that turns an id into its entry name with `getResources().getResourceEntryName`. It catches `Resources.NotFoundException` for ids with no entry, which happens when the background was not loaded from a resource, so building the message can never hide the real failure. Under the new lines, a failure in `awaitFrame` reads along the lines of "waited 2 s for imagemarco11_11 but imagemarco11 was shown", and I will change the comment to match.

`shownFrame` also hands `getBackground()` straight to `shadowOf`. If the background is null, the failure is an NPE deep in Robolectric. An `assertNotNull` with a message saying the selected frame view has no background turns that into a clear statement. The same helper runs inside the `idleUntil` lambda, so a null background now fails with that message too, where it used to fail with an NPE.

In the thumbnail test, the code waits up to 5 s for `imagemarco1_1` to get a drawable and then casts it to `BitmapDrawable` without checking anything. If loading takes longer, the cast lets null through and `getBitmap` throws an NPE. If the activity sets some other drawable type, the result is a ClassCastException. I will check for null first, saying the image was still missing after 5 s. Then I will check the type, naming the class actually found. The width and height checks get labels so a wrong size is not mistaken for something else. The two click checks keep their expected ids and gain messages naming the frame that was actually shown.

In the destroy test, `assertSame(last, …)` reports two drawable identities with no context. I will keep the identity comparison, since the comment explains that even a reloaded copy of the same frame counts as a change, and add a message saying the background changed after destroy, with both drawables in it.

The GIF test has the sharpest gaps. `File.listFiles()` returns null when the GIFFrames folder was never created, so `saved.length` throws an NPE. That is the most likely failure when the save never happens, and it is the least helpful one. An `assertNotNull` naming the folder path fixes it. When the count is wrong, `assertEquals(1, saved.length)` says only "expected 1 but was 2", so I will put `Arrays.toString(saved)` in the message to show the stray files. `ImageIO.createImageInputStream` returns null when no stream provider fits, and `getImageReadersByFormatName("gif").next()` throws NoSuchElementException when no reader exists. I will assert both with plain messages, using an `Iterator` so `hasNext` can be checked. The frame count assertion names the file. The border comparison reads both pixels into locals, so the message can give the shared value in hex when the two frames do not differ.

`photoBounds` needs a real fix. Its comment says that if no pixel is red the result stays {MAX_VALUE, MAX_VALUE, -1, -1}, and the callers then do arithmetic on it. For example, `fitted[2] - fitted[0]` becomes -1 - 2147483647, which is -2147483648. The first assertion then reports an expected side minus one against about -2.1E9, which points nowhere near the real cause: the photo was not drawn at all. With the new lines, `photoBounds` fails itself with "no red photo pixel in the WxH view". There is a second problem: a view that was never laid out has width or height 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException. I will assert a positive size first and give the view's size in the message. The comment about the starting value will be reworded so it no longer says the sentinel is returned.

I considered returning null or an empty array from `photoBounds` and letting callers check. That spreads the same check over every call site, and each failure would still need its own explanation. Failing inside the helper says it once, at the point where the cause is known. I also considered a custom assertion class, but the file already imports JUnit's message-taking overloads in spirit, and a plain message string per assertion fits its style.

The drag and pinch checks keep their tolerances and formulas, with messages added. For the fitted checks I build one string holding `Arrays.toString(fitted)` and the view size. For the pinch checks a second string holds the pinched and fitted bounds, and each assertion starts with the edge it checks. Since `assertEquals(side - 1, fitted[2] - fitted[0], 1)` already resolves to the float-with-delta overload, adding a leading String picks `assertEquals(String, float, float, float)`, so the comparison is unchanged. The final `assertArrayEquals` gets the pinched bounds as a prefix, because JUnit already names the first index that differs, but not the starting position.

No check is loosened. Every expected value, delta and ordering stays as it is. The new assertions only add earlier, clearer failures where the old code would have thrown a generic exception: the null background, the null or wrongly typed thumbnail, the missing folder, the missing stream or reader, the unlaid view and the undrawn photo. In `awaitFrame` I read `shownFrame()` once into a local, so the message and the comparison use the same value, where before it was read once, for the comparison alone.

The new imports are `assertNotNull`, `android.content.res.Resources` for the exception type, `java.util.Arrays` and `java.util.Iterator`. Everything called is either in JUnit, the Android framework, or the JDK, and each is already used in the same way elsewhere in this class or is standard.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +41,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -69,17 +73,34 @@
 
     private int shownFrame()
     {
+        Drawable background = activity.imageView_selectedframe.getBackground();
+        assertNotNull("the selected frame view has no background", background);
         // getCreatedFromResId gives the resource id the background drawable was loaded from, so it
         // can be compared with R.drawable ids.
-        return shadowOf(activity.imageView_selectedframe.getBackground()).getCreatedFromResId();
+        return shadowOf(background).getCreatedFromResId();
+    }
+
+    /** The entry name of a drawable id, such as imagemarco11_11, for failure messages. */
+    private String frameName(int drawable)
+    {
+        try
+        {
+            return activity.getResources().getResourceEntryName(drawable);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The background was not loaded from a resource, so the id has no entry.
+            return "no resource (" + drawable + ")";
+        }
     }
 
     private void awaitFrame(int drawable) throws InterruptedException
     {
-        // Waits up to 2 s for the switch; the assert then reports the frame that was shown if it
-        // never came.
+        // Waits up to 2 s for the switch; the assert then names the frame that was shown if the
+        // wanted one never came.
         idleUntil(2000, () -> shownFrame() == drawable);
-        assertEquals(drawable, shownFrame());
+        int shown = shownFrame();
+        assertEquals("waited 2 s for " + frameName(drawable) + " but " + frameName(shown) + " was shown", drawable, shown);
     }
 
     @Test
@@ -89,15 +110,20 @@
         // The thumbnails appear after some delay, so the test waits up to 5 s for this one before
         // reading its 200x200 bitmap.
         idleUntil(5000, () -> eleventh.getDrawable() != null);
-        Bitmap thumbnail = ((BitmapDrawable) eleventh.getDrawable()).getBitmap();
-        assertEquals(200, thumbnail.getWidth());
-        assertEquals(200, thumbnail.getHeight());
+        Drawable loaded = eleventh.getDrawable();
+        assertNotNull("thumbnail imagemarco1_1 still had no image after 5 s", loaded);
+        assertTrue("thumbnail imagemarco1_1 holds a " + loaded.getClass().getSimpleName() + ", not a BitmapDrawable", loaded instanceof BitmapDrawable);
+        Bitmap thumbnail = ((BitmapDrawable) loaded).getBitmap();
+        assertEquals("thumbnail width", 200, thumbnail.getWidth());
+        assertEquals("thumbnail height", 200, thumbnail.getHeight());
 
         activity.findViewById(R.id.imagemarco5).performClick();
         // The background changes right after the click, with no idling between.
-        assertEquals(R.drawable.imagemarco5, shownFrame());
+        int afterFifth = shownFrame();
+        assertEquals("clicking imagemarco5 showed " + frameName(afterFifth), R.drawable.imagemarco5, afterFifth);
         eleventh.performClick();
-        assertEquals(R.drawable.imagemarco11, shownFrame());
+        int afterEleventh = shownFrame();
+        assertEquals("clicking imagemarco1_1 showed " + frameName(afterEleventh), R.drawable.imagemarco11, afterEleventh);
 
         // Seeing _11 and then the base frame again shows the background keeps switching back and
         // forth.
@@ -116,7 +142,8 @@
         idleUntil(700, () -> false);
         // assertSame compares identity, so even the same frame loaded again would count as a
         // change.
-        assertSame(last, activity.imageView_selectedframe.getBackground());
+        Drawable now = activity.imageView_selectedframe.getBackground();
+        assertSame("the frame background changed from " + last + " to " + now + " after destroy", last, now);
     }
 
     @Test
@@ -129,19 +156,27 @@
         // Saving and starting the gallery may run off the main thread, so this waits up to 10 s.
         Intent intent = awaitStarted();
         assertEquals(ViewPagerGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "GIFFrames").listFiles();
-        assertEquals(1, saved.length);
+        File folder = new File(Environment.getExternalStorageDirectory(), "GIFFrames");
+        File[] saved = folder.listFiles();
+        // listFiles gives null when the folder was never created.
+        assertNotNull("no GIFFrames folder at " + folder, saved);
+        assertEquals("files in GIFFrames: " + Arrays.toString(saved), 1, saved.length);
         // The name must be GIFFrames_, two digits, a run of non-digits, four digits, an
         // underscore, six digits and .gif.
         assertTrue(saved[0].getName(), saved[0].getName().matches("GIFFrames_\\d{2}\\D+\\d{4}_\\d{6}\\.gif"));
         try (ImageInputStream in = ImageIO.createImageInputStream(saved[0]))
         {
-            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            assertNotNull("cannot open " + saved[0] + " for reading", in);
+            Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
+            assertTrue("no GIF reader is installed", readers.hasNext());
+            ImageReader reader = readers.next();
             reader.setInput(in);
             // getNumImages(true) reads the whole file to count the frames.
-            assertEquals(2, reader.getNumImages(true));
+            assertEquals(saved[0].getName() + " frame count", 2, reader.getNumImages(true));
             // The two frames differ in the frame's border, drawn once from FRAMES and once from FRAMES_GIF.
-            assertNotEquals(reader.read(0).getRGB(2, 2), reader.read(1).getRGB(2, 2));
+            int first = reader.read(0).getRGB(2, 2);
+            int second = reader.read(1).getRGB(2, 2);
+            assertNotEquals("both frames have border pixel 0x" + Integer.toHexString(first) + " at (2, 2)", first, second);
         }
     }
 
@@ -150,9 +185,10 @@
     {
         // view.draw renders the view as it is now, matrix included, into an off-screen bitmap of
         // the view's size.
+        assertTrue("view " + view.getWidth() + "x" + view.getHeight() + " is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
-        // If no pixel is red the result stays {MAX_VALUE, MAX_VALUE, -1, -1}.
+        // Starts at {MAX_VALUE, MAX_VALUE, -1, -1}; the check below fails if no pixel is red.
         int[] bounds = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
         for (int y = 0; y < drawn.getHeight(); y++)
         {
@@ -167,6 +203,7 @@
                 }
             }
         }
+        assertTrue("no red photo pixel in the " + view.getWidth() + "x" + view.getHeight() + " view", bounds[2] >= 0);
         return bounds;
     }
 
@@ -202,8 +239,9 @@
         // A square photo fitted with CENTER fills the shorter side; the edge indexes differ by
         // side - 1, and the delta of 1 allows for rounding.
         int side = Math.min(photo.getWidth(), photo.getHeight());
-        assertEquals(side - 1, fitted[2] - fitted[0], 1);
-        assertEquals(side - 1, fitted[3] - fitted[1], 1);
+        String fittedText = "fitted bounds " + Arrays.toString(fitted) + " in a " + photo.getWidth() + "x" + photo.getHeight() + " view";
+        assertEquals("width, " + fittedText, side - 1, fitted[2] - fitted[0], 1);
+        assertEquals("height, " + fittedText, side - 1, fitted[3] - fitted[1], 1);
 
         // Fingers close from 80 to 40 pixels apart about (140, 120): the photo halves about that point.
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 120));
@@ -214,9 +252,10 @@
         // each edge moves halfway toward that point.
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 120, 160, 120));
         int[] pinched = photoBounds(photo);
-        assertEquals(140 + (fitted[0] - 140) / 2, pinched[0], 1);
-        assertEquals(120 + (fitted[1] - 120) / 2, pinched[1], 1);
-        assertEquals((fitted[2] - fitted[0]) / 2, pinched[2] - pinched[0], 1);
+        String pinchedText = "pinched bounds " + Arrays.toString(pinched) + " from " + Arrays.toString(fitted);
+        assertEquals("left edge, " + pinchedText, 140 + (fitted[0] - 140) / 2, pinched[0], 1);
+        assertEquals("top edge, " + pinchedText, 120 + (fitted[1] - 120) / 2, pinched[1], 1);
+        assertEquals("width, " + pinchedText, (fitted[2] - fitted[0]) / 2, pinched[2] - pinched[0], 1);
 
         // The second finger lifts and the first drags on by (30, 40).
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 120, 120, 160, 120));
@@ -225,6 +264,7 @@
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 160));
         // UP is not a move, so it leaves the matrix alone and the bounds can be compared exactly.
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 160));
-        assertArrayEquals(new int[]{pinched[0] + 30, pinched[1] + 40, pinched[2] + 30, pinched[3] + 40}, photoBounds(photo));
+        assertArrayEquals("bounds after dragging from pinched " + Arrays.toString(pinched),
+                new int[]{pinched[0] + 30, pinched[1] + 40, pinched[2] + 30, pinched[3] + 40}, photoBounds(photo));
     }
 }
